When the experiment cache cannot be read, callers get different results depending on the method. `getExperiment` throws at its caller, and `getAllExperiments` signals an error to its subscriber, although both return an `Outcome` that can carry a failure. Both should report an unreadable cache as a failure Outcome holding a `CacheException`, and `fetchExperiment` should report that same exception type when its first read breaks. Also, if `fetchExperiment` downloads an experiment but cannot read it back, it should return the default or expired value it already had, not a failure. Results for readable, missing and empty caches should stay the same.

`getExperiment` handles two results of `cache.getCachedExperiment(name)`: an entry, which it maps and wraps in `Outcome.success`, and null, which becomes `Outcome.failure` with a `CacheException`. It has no handling for a third result, where the cache or `mapper.toDataModelWithItems` throws. The exception then goes straight through a method whose return type exists to describe failure. The read is synchronous, so it surfaces on the calling thread. `ExperimentsManager` calls `repository.getExperiment(experimentName)` directly, so this path matters outside Rx chains too.

`getAllExperiments` has the same gap in reactive form. An empty cache emits a failure Outcome, but an exception from `cache.cachedExperiments` or `mapper.toDataModels` inside `Single.create` is routed to `onError`, and the existing comment says so. A subscriber therefore has to handle failure in two places, and one that only inspects the Outcome misses the case where the cache is actually broken.

For `getExperiment` I put the whole read inside a `try` and return `Outcome.failure(CacheException("$error"))` from the `catch`. The mapping belongs inside it as well, because an entry that cannot be mapped is just as useless to the caller as one that cannot be loaded. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` still propagates. Using `"$error"` as the text keeps the exception's class name and still gives a usable string when the exception has no message. For `getAllExperiments`, an `onErrorReturn` after the `create` block does the same job and leaves the two existing branches alone.

Making `getExperiment` stop throwing has a consequence in `fetchExperiment`, which calls it again after `storeExperiment` to read the stored entry back. Today an exception in that `map` is an error in the chain, and the chain probably recovers from errors further down by returning `experimentOutcome`, the value read before the download. Once the exception becomes a failure Outcome, that recovery no longer runs and the caller would receive the failure. Fixing `getExperiment` alone would therefore make this path worse.

The same `map` already has a weakness of that kind: when the stored entry is not found again, it passes the failure Outcome on, even though a default or expired value is in hand. I solve both cases by checking `storedOutcome.value` and returning `experimentOutcome` when it is null. Returning the downloaded value would be fresher, but `getExperiment` builds its model from what the cache returns, which is probably not the type that `mapper.fromResponse` produces. Building a model from the response would need a second mapping route, and I do not want that for a rare failure.

Take an experiment `button_color` and a cache that throws `IllegalStateException("database is locked")`. Today `getExperiment("button_color")` throws that exception; afterwards it returns a failure whose `CacheException` is built with the text `java.lang.IllegalStateException: database is locked`. `getAllExperiments` goes from an error signal to an emitted failure with the same text. Now suppose the cache holds an expired `blue`, the server sends `green`, and the lookup after storing returns null. Today `fetchExperiment` emits a failure saying `No experiment button_color in cache.`, whereas the new code emits a success with `blue`.

One more difference is noticeable in `fetchExperiment`. If its first read breaks, the final `onErrorReturn` currently wraps whatever was thrown, so the failure holds the raw exception. It will now hold a `CacheException`, the same type as for a missing experiment. I still have to check that no caller tests for the raw type, though that seems unlikely. The comment there should mention unreadable experiments next to missing ones.

Tests should use a cache that throws and assert that `getExperiment` returns a failure with a `CacheException`, and that `getAllExperiments` completes with one and no error signal. For `fetchExperiment`, one test should let the first read succeed with an expired value and make the second return null, and another should make the second throw; both should expect the expired value. Existing expectations for a hit, a missing name and an empty cache should hold unchanged.

@@ -75,18 +75,23 @@
     }
 
     /**
-     * This is a synchronous cache read on the calling thread. A missing name gives a failure
-     * Outcome, not null or an exception.
+     * This is a synchronous cache read on the calling thread. A missing name or an entry that
+     * cannot be read gives a failure Outcome, not null or an exception.
      */
     fun getExperiment(name: String): Outcome<ExperimentDataModel> {
-        return cache.getCachedExperiment(name)?.let { experiment ->
-            Logger.warn(TAG, "Returns results from cache.")
-            val data = mapper.toDataModelWithItems(experiment)
-            Logger.warn(TAG, " GetExperiment completed: ${data.name}=${data.value}")
-            Outcome.success(data)
-        } ?: run {
-            Logger.warn(TAG, "No experiment $name in cache.")
-            Outcome.failure(CacheException("No experiment $name in cache."))
+        return try {
+            cache.getCachedExperiment(name)?.let { experiment ->
+                Logger.warn(TAG, "Returns results from cache.")
+                val data = mapper.toDataModelWithItems(experiment)
+                Logger.warn(TAG, " GetExperiment completed: ${data.name}=${data.value}")
+                Outcome.success(data)
+            } ?: run {
+                Logger.warn(TAG, "No experiment $name in cache.")
+                Outcome.failure(CacheException("No experiment $name in cache."))
+            }
+        } catch (error: Exception) {
+            Logger.verbose(TAG, "Can not read experiment $name from cache. $error")
+            Outcome.failure(CacheException("$error"))
         }
     }
 
@@ -109,9 +114,10 @@
                 webClient.getExperiment(experimentName).doOnSuccess { response ->
                     storeExperiment(mapper.fromResponse(response))
                 }.map {
-                    // If the stored entry cannot be found again, this yields a failure Outcome
-                    // rather than an error.
-                    getExperiment(experimentName)
+                    // If the stored entry cannot be read back, the caller keeps the default or
+                    // expired value already read instead of getting a failure Outcome.
+                    val storedOutcome = getExperiment(experimentName)
+                    if (storedOutcome.value != null) storedOutcome else experimentOutcome
                 }.doOnError {
                     Logger.verbose(
                         TAG,
@@ -128,8 +134,8 @@
         }.doOnError {
             Logger.verbose(TAG, "GetExperiment $experimentName thrown an $it")
         }.onErrorReturn {
-            // Errors never reach the subscriber. A missing experiment, thrown above from its cache
-            // outcome, ends here as a failure Outcome.
+            // Errors never reach the subscriber. A missing or unreadable experiment, thrown above
+            // from its cache outcome, ends here as a failure Outcome.
             Outcome.failure(it)
         }
     }
@@ -152,8 +158,8 @@
      * @return A Single object containing an [Outcome] with a list of [ExperimentDataModel]
      */
     fun getAllExperiments(): Single<Outcome<List<ExperimentDataModel>>> {
-        // An empty cache emits a failure Outcome, not an error. An exception thrown by the cache
-        // inside create is routed to onError.
+        // An empty cache emits a failure Outcome, not an error. An exception thrown while reading
+        // or mapping the cache is turned into a failure Outcome as well.
         return Single.create<Outcome<List<ExperimentDataModel>>> { emitter ->
             cache.cachedExperiments.let { experiments ->
                 if (experiments.isEmpty()) {
@@ -164,6 +170,9 @@
                     emitter.onSuccess(Outcome.success(mapper.toDataModels(experiments)))
                 }
             }
+        }.onErrorReturn { error ->
+            Logger.verbose(TAG, "Can not read experiments from cache. $error")
+            Outcome.failure(CacheException("$error"))
         }
     }
 
